When a PDI fetch fails, the exception is dropped. The user sees a connect, timeout or no-results outcome, but nothing in logcat says what went wrong, so a parsing error and a missing network look the same. Every failed fetch should leave a log entry with its cause, its duration and enough context to match it to a request, without exposing the full VIN. What the user sees must not change.

fetchPdiOnIo runs GetPdiFetchJob and sorts whatever it throws into three handlers. ConnectException leads to notifyConnectFailed, SocketTimeoutException leads to notifyTimeout, and every other Exception leads to GetPdiNoResultsJob. None of the handlers uses the caught e, so the exception is lost at the only point in this function where its type and message are known. The last handler suffers most, because a malformed response, a programming error and an UnknownHostException all end in the same NO_RESULTS outcome.

I want each handler to write to logcat before it does what it does today. Connect and timeout failures are expected in the field, so I log them with Log.w. Anything that reaches the general handler is unexpected or at least unclassified, so it gets Log.e. I log here rather than in notifyConnectFailed and notifyTimeout because those functions receive only the job and not the exception, and changing their signatures just to carry it would spread the change for no gain. One private function builds the text, so that the three entries share a format and can be searched together under one tag.

The context needs some care. The dealer code is useful as it stands, but a full VIN identifies a vehicle, so only its last four characters go into the text I build; takeLast also copes with a shorter string. I include the elapsed time because it separates an immediate refusal from a long wait, and I take it from System.nanoTime so that a change to the wall clock cannot distort it. The exception itself appears in the text as well as being passed to Log, because Log prints no stack trace for an UnknownHostException, and that is exactly the case of a device without a network.

Take dealer code 04512, a VIN ending in 6789 and a ConnectException with the message "Connection refused" after 35 ms. Today notifyConnectFailed is launched on the main dispatcher and nothing is logged by this function. With the change the same launch happens, preceded by a warning that reads "PDI fetch could not connect after 35 ms (dealer 04512, VIN ending 6789): java.net.ConnectException: Connection refused". An IllegalStateException for the same job still runs GetPdiNoResultsJob, but first leaves an error entry that starts with "PDI fetch failed after" and carries the stack trace. A CancellationException is an Exception too, so it is logged through the same handler and handled as it is now.

A test should make the fetch throw each of the three kinds and check the level, the dealer code, the exception text and the absence of the full VIN, and also that the same notification follows. A fetch that succeeds should log nothing here. Local JVM tests that exercise these handlers need a working or default-returning Log, since the stubbed Android classes throw otherwise; whether the test setup already provides that still has to be checked.

@@ -1,6 +1,7 @@
 package biz.velmevex.na.epdi.repository
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -54,21 +55,43 @@
 /** The job that GetPdiFetchJob and the GetPdiNoResults* jobs run on. */
 typealias GetPdiJob = PdiFetchLambda
 
-/** Runs the fetch; connect and timeout failures are reported on the main dispatcher, any other failure posts NO_RESULTS. */
+/** Logcat tag for failed PDI fetches. */
+private const val PDI_FETCH_TAG = "PdiFetch"
+
+/**
+ * Runs the fetch; connect and timeout failures are reported on the main dispatcher, any other
+ * failure posts NO_RESULTS. Every failure is logged with its cause before it is reported.
+ */
 internal suspend fun fetchPdiOnIo(job: GetPdiJob) {
+    val startedAt = System.nanoTime()
     try {
         GetPdiFetchJob(job)()
     } catch (e: ConnectException) {
+        Log.w(PDI_FETCH_TAG, describeFetchFailure(job, "could not connect", startedAt, e), e)
         CoroutineScope(Dispatchers.Main).launch {
             notifyConnectFailed(job)
         }
     } catch (e: SocketTimeoutException) {
+        Log.w(PDI_FETCH_TAG, describeFetchFailure(job, "timed out", startedAt, e), e)
         CoroutineScope(Dispatchers.Main).launch {
             notifyTimeout(job)
         }
     } catch (e: Exception) {
+        Log.e(PDI_FETCH_TAG, describeFetchFailure(job, "failed", startedAt, e), e)
         GetPdiNoResultsJob(job)()
     }
+}
+
+/**
+ * Builds the log text for a failed fetch that began at [startedAt], a System.nanoTime() value.
+ *
+ * Only the end of the VIN is included, so that the text does not identify the vehicle. The cause is
+ * part of the text because Log prints no stack trace for an UnknownHostException.
+ */
+private fun describeFetchFailure(job: GetPdiJob, reason: String, startedAt: Long, cause: Exception): String {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    return "PDI fetch $reason after $elapsedMs ms " +
+            "(dealer ${job.dealerCode}, VIN ending ${job.vin.takeLast(4)}): $cause"
 }
 
 internal fun notifyConnectFailed(job: PdiFetchLambda) = PdiNoResultsLambda(job)()
